Confirming a delete on a forum post tells the lists that the post is gone as soon as the request is queued. If the server then refuses, or the request never gets through, the post vanishes from the lists while it still exists. The lists should hear of a deletion only once the server has confirmed it, and still before the screen's own completion handling runs. Because the post now stays in place during the wait, deleting it again from the same screen in that time should do nothing. After a failure the user must be able to try again.

The confirm button's click handler does two things in a row: it sends the delete under REST_DELETE, and straight after that it posts DeleteForumTopicEvent with the post's id. The comment there says it openly: the event goes out without waiting for the reply. So what the lists are told is a guess that the delete will work, made before the server has had a chance to answer.

Take a post with forum id 7 and topic id 42. Today a confirm queues a request for that pair and at once posts the event carrying 42. If the server answers with an error, nothing in these lines takes the event back. Whoever listens has probably dropped the row already, and the user sees a post disappear that everybody else can still read. It would come back only with a reload.

The cause is purely the place where the event is posted. At that point the only thing known is that the user pressed the button. The place where success is known is onRestComplete, which today just forwards to onComplete and returns true. That is where the announcement belongs, and it keeps the fix inside this class instead of asking every subclass to post the event itself from onComplete. ForumFragment, ClubFragment and DraftActivity each create their own PostHandler, so leaving it to them would mean the same code several times over and a good chance that one forgets.

To announce the right post, onRestComplete has to know which topic a reply is about. The id is in the command, but the request is currently a plain RestRequestBase configured on the spot, and nothing in it that I can rely on gives the id back. Keeping one "last deleted" field on the handler would break as soon as two different posts are deleted in quick succession: with 42 and 43 both on their way, the first reply would announce 43.

So I give the delete its own small request type, nested here beside DeleteTopicCommand, which keeps the topic id it was built for. It sets the same API path and the same response class as today, so what goes to the server stays the same. It also makes the reply recognisable by type, which means I need no assumption about how to read the REST_* id back from a request. It stays private, since no one outside has a reason to build it. I am relying on the callback receiving the very object that was sent, which is probably so but worth checking.

The order inside onRestComplete matters. Today the event is posted before any reply arrives, so it always precedes onComplete. A subclass may well close its screen in onComplete after a delete, and some may count on the lists having been told by then. I therefore post the event first and call onComplete afterwards. The return value stays true.

Waiting for the reply opens a gap that is harmless today. The post now stays in the list while the request is out, so the user can reach for delete a second time. The second request would name a topic that the first one has probably just removed, and the likely result is an error message about a delete that actually worked. If I move the event, I have to close this gap as well, or I trade one confusing outcome for another.

For that the handler remembers the topic ids whose delete is still out. The check happens twice, for different reasons. On entry to delete it avoids asking the user to confirm something that is already happening. On confirm it is the check that really counts, because a fast double tap can stack two dialogs before either is answered, and both would pass the entry check. Adding to the set and testing it in one step at that point lets exactly one of them through.

The ids must be let go again whatever the outcome, or a failed delete would block the post for good. I do that where the progress indicator is hidden, on DONE and QUIT. Those are the states in which the handler already regards a request as finished; if some ending reached neither, the indicator would keep spinning today too. Clearing in the success and error callbacks instead would need two places and would still miss a request that is dropped without a reply. Whether DONE comes just before or just after the completion callback does not matter, because the event takes its id from the request and not from the set.

Going back to topic 42 under the new behaviour: confirm puts 42 in the set and sends the request, and no event is posted. A second delete of 42 on the same handler returns without a dialog. If the server refuses, no event is posted either, the request ends, 42 leaves the set, and the post is still in the list to be tried again. If the server accepts, the event with 42 goes out, then onComplete runs, and the lists can drop the row knowing it is gone.

Posts without an id need care. Today such a delete is sent with a null topic id and no event follows, because DeleteForumTopicEvent takes a primitive long. I keep both halves of that: the request still goes out, and the null check moves along with the event so that unboxing can't throw. These posts are never put in the set, since two of them would otherwise look like the same post and block each other. Looking up or removing null in a HashSet is harmless, so those places need no check of their own.

There are limits I accept. The set belongs to one handler, so two screens showing the same post could each send a delete; sharing state across screens would be a much larger step for a rare case. With two stacked dialogs, confirming the second only after the first has fully finished still sends a second request. And if a request ends in QUIT, perhaps because the screen closes, the server may have deleted the post without any event being posted. The list then shows a stale row until it reloads, which is a milder mistake than hiding a post that still exists.

PostAdapter and PostWebFragment both call delete with just the post, and that call keeps its signature. What they notice is the timing: the row goes when the reply arrives, not on the tap. Any caller that removes the row by itself right after calling delete would bypass this, so that is worth a look. The set is a plain HashSet because clicks and callbacks probably all run on the main thread, given that the state callback drives the progress indicator directly.

A test should pin down that confirming posts no event by itself, that a completed delete of 42 posts exactly one event carrying 42 before onComplete is called, and that an error posts none. It should also check that a second confirm for 42 sends nothing while the first is out, that it sends again after DONE and after QUIT, and that deletes of 42 and 43 in flight together each announce their own id. A post with a null id should be sent every time and never announced.

@@ -42,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The post actions of the forum screens. Results come back to onComplete/onError under the REST_*
  * ids; the progress indicator follows each request's state.
@@ -66,6 +69,12 @@
      */
     private final Activity context;
 
+    /**
+     * The topic ids whose delete has been sent and has not ended yet. An id leaves the set when its
+     * request is DONE or QUIT, so a failed delete can be tried again.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<>();
+
     public PostHandler(Activity context) {
         super(context);
         this.context = context;
@@ -81,8 +90,14 @@
         send(request, REST_CANCEL_LIKE);
     }
 
-    /** Asks first; a confirmed delete also tells the lists (DeleteForumTopicEvent). */
+    /**
+     * Asks first, then sends the delete. The lists are told (DeleteForumTopicEvent) once the server
+     * has confirmed it. While a delete of the same post is still out, this does nothing.
+     */
     public void delete(final Post post) {
+        if (pendingDeletes.contains(post.getPostDTO().getId())) {
+            return;
+        }
         // Nothing is sent until the user confirms; cancel only closes the dialog.
         new AlertDialog.Builder(context)
                 .setMessage(R.string.forum_delete_post_confirm)
@@ -90,25 +105,33 @@
                 .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PostDTO dto = post.getPostDTO();
-                        DeleteTopicCommand cmd = new DeleteTopicCommand();
-                        cmd.setForumId(dto.getForumId());
-                        cmd.setTopicId(dto.getId());
-                        // Delete has no request class of its own. A plain RestRequestBase is
-                        // pointed at /forum/deleteTopic, and its reply is parsed as the bare
-                        // RestResponseBase.
-                        RestRequestBase request = new RestRequestBase(context, cmd);
-                        request.setApi("/forum/deleteTopic");
-                        request.setResponseClazz(RestResponseBase.class);
-                        send(request, REST_DELETE);
-                        // The event goes out right after the request is queued, without waiting
-                        // for the reply. It is posted only when the post has an id, because
-                        // DeleteForumTopicEvent takes a primitive long.
-                        if (dto.getId() != null) {
-                            EventBus.getDefault().post(new DeleteForumTopicEvent(dto.getId()));
-                        }
+                        sendDelete(post.getPostDTO());
                     }
                 }).show();
+    }
+
+    /** Sends a confirmed delete, unless one for the same post is still out. */
+    private void sendDelete(PostDTO dto) {
+        Long topicId = dto.getId();
+        // A double tap can open two dialogs for one post, so the check in delete is not enough.
+        // Posts without an id can't be told apart; they are always sent and never remembered.
+        if (topicId != null && !pendingDeletes.add(topicId)) {
+            return;
+        }
+        DeleteTopicCommand cmd = new DeleteTopicCommand();
+        cmd.setForumId(dto.getForumId());
+        cmd.setTopicId(topicId);
+        send(new DeleteTopicRequest(context, cmd), REST_DELETE);
+    }
+
+    /** Tells the lists that the server has deleted the topic of this request. */
+    private void announceDeleted(DeleteTopicRequest request) {
+        Long topicId = request.getTopicId();
+        // Posted only when the post has an id, because DeleteForumTopicEvent takes a primitive
+        // long.
+        if (topicId != null) {
+            EventBus.getDefault().post(new DeleteForumTopicEvent(topicId));
+        }
     }
 
     public void favorite(Post post) {
@@ -188,6 +211,10 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // The lists hear of a delete before onComplete runs, since that may close the screen.
+        if (request instanceof DeleteTopicRequest) {
+            announceDeleted((DeleteTopicRequest) request);
+        }
         // Replies are always reported as handled, whatever onComplete does.
         onComplete(request, response);
         return true;
@@ -210,9 +237,33 @@
             case DONE:
             case QUIT:
                 progressHide();
+                // The delete has ended, well or not, so the post may be deleted again.
+                if (request instanceof DeleteTopicRequest) {
+                    pendingDeletes.remove(((DeleteTopicRequest) request).getTopicId());
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The request to /forum/deleteTopic; its reply is parsed as the bare RestResponseBase. It keeps
+     * the topic id, so that a reply can be matched to the post it deletes.
+     */
+    private static class DeleteTopicRequest extends RestRequestBase {
+        /** Null when the post has no id. */
+        private final Long topicId;
+
+        DeleteTopicRequest(Activity context, DeleteTopicCommand cmd) {
+            super(context, cmd);
+            this.topicId = cmd.getTopicId();
+            setApi("/forum/deleteTopic");
+            setResponseClazz(RestResponseBase.class);
+        }
+
+        Long getTopicId() {
+            return topicId;
         }
     }
 
